A brightness or sound value row can only be tapped according to the state it had at its last draw. If its mode row changes before the list redraws, the stale flag wins. Clickability should always follow the mode currently held by the row above.

Right now `getView`, in its SeekBar case, works out which mode the row needs. That is `BRIGHTNESS_MANUAL` for `key_brightness_value`, `SOUND_ON` for `key_sound_value`, and 0 for any other key. It compares that mode with `getValueInt()` of the row at `position - 1` and stores the answer with `setChecked`. `isEnabled` then returns `preference.isChecked()` for seek bar rows. So clickability is a side effect of binding. A row that has not been bound since its mode row changed keeps the old answer. A row that has never been bound answers with whatever checked value the Preference started with.

Take the brightness row set to something other than manual. The value row binds with checked false. The user then picks manual, and the list is asked about `isEnabled` for the value row before it rebinds. Today that returns false and the tap is refused, even though the mode now allows it. With the change it reads the row above, finds `BRIGHTNESS_MANUAL`, and returns true.

I move the rule into one private method that takes the position and answers from the current values. Both `isEnabled` and `getView` call it. Recomputing in `isEnabled` is cheap, because it is at most two key comparisons and two list lookups. Sharing the method keeps the greyed look and the click state from drifting apart. I could instead ask the caller to rebind after every mode change, but that leaves the adapter's answer dependent on call order, which is the weakness itself. `getView` still stores the result with `setChecked`, in case other code reads the flag. It also keeps hiding `img_edit` and applying the disable colour exactly as before.

The rule itself does not change. Other keys still need 0 above them, and the row still has to directly follow its mode row, as the comment says. The file header claims that isEnabled reads the bound flag, so it needs rewording. A test should flip the row above a `key_sound_value` row between `SOUND_ON` and another value without calling `getView`, and check that `isEnabled` follows each flip.

@@ -2,9 +2,10 @@
  * Shows a profile's general settings as a ListView and copies the edited values back into that
  * Profile. The constructor takes its rows from ProfilePreference. getView picks one of three
  * sections per row and derives summaries, such as ringtone titles and seek bar percentages. For a
- * seek bar row, getView decides from the row just above whether the row is usable and stores that
- * result as the row's checked flag. isEnabled reads that flag, so a seek bar row's clickability
- * follows its last bind. getProfile walks the rows and calls one setter per recognised key on the
+ * seek bar row, getView and isEnabled both decide from the current value of the row just above
+ * whether the row is usable; getView also stores that result as the row's checked flag, so a seek
+ * bar row's clickability never lags behind its last bind. getProfile walks the rows and calls one
+ * setter per recognised key on the
  * profile.
  */
 package com.obmedor.phoneprofile.adapter;
@@ -128,9 +129,28 @@
         if (preference_type == Preference.TYPE.Category) {
             return false;
         } else if (preference_type == Preference.TYPE.SeekBar) {
-            return preference.isChecked();
+            return isSeekBarUsable(position);
         }
         return true;
+    }
+
+    /**
+     * Whether the seek bar row at position is usable right now, judged from the current value of
+     * the row above it. Depends on each seek bar row directly following the row that holds its
+     * mode.
+     */
+    private boolean isSeekBarUsable(int position) {
+        Preference preference = preferenceList.get(position);
+        // Brightness value rows need BRIGHTNESS_MANUAL above them and sound value rows
+        // need SOUND_ON. For any other key, flag stays 0, so the row is usable only when
+        // the row above holds 0.
+        int flag = 0;
+        if (preference.getKey() == "key_brightness_value") {
+            flag = Preference.BRIGHTNESS_MANUAL;
+        } else if (preference.getKey() == "key_sound_value") {
+            flag = Preference.SOUND_ON;
+        }
+        return preferenceList.get(position - 1).getValueInt() == flag;
     }
 
     @Override
@@ -209,19 +229,8 @@
                 // For example, a value of 70 is shown as 70%.
                 preference.setSummary(preference.getValueInt() + "%");
                 // the value row is usable only while the row before it holds the matching mode
-                int flag = 0;    
-                // Brightness value rows need BRIGHTNESS_MANUAL above them and sound value rows
-                // need SOUND_ON. For any other key, flag stays 0, so the row is usable only when
-                // the row above holds 0.
-                if (preference.getKey() == "key_brightness_value") {
-                    flag = Preference.BRIGHTNESS_MANUAL;
-                } else if (preference.getKey() == "key_sound_value") {
-                    flag = Preference.SOUND_ON;
-                }
-                // Depends on each seek bar row directly following the row that holds its mode.
-                Preference pref = preferenceList.get(position - 1);
-                if (pref.getValueInt() != flag) {
-                    // The false flag makes isEnabled refuse clicks, and the hidden edit icon and
+                if (!isSeekBarUsable(position)) {
+                    // isEnabled refuses clicks by the same rule, and the hidden edit icon and
                     // the disable colour show that state.
                     preference.setChecked(false);
                     convertView.findViewById(R.id.img_edit).setVisibility(View.INVISIBLE);
